The phone's source form and file upload hand whatever is typed straight to the import. A form with neither an M3U URL nor an Xtream server, a URL without http:// or https://, a URL with spaces from autocorrect, or an empty uploaded file all start a real import. They come back with whatever low-level message the loader throws, and the import status is set to failed. Such input should be turned away before any work starts, with a short message that tells the person on the phone what to fix. The current source list and import status should stay untouched.

Today both `addSource` and `updateSource` go straight from the phone's `LocalSourceInput` to `PlaylistUtils.resolveSource` and then to `runImport`. The only look at the input is the `xtream` flag in `addSource`, which decides the kind from two blank checks. Nothing asks whether the input can be imported at all. `runImport` documents that a failure answers with the FAILED status and its message. So a form submitted empty, or with a typo in the scheme, goes through the whole import path. It fails somewhere in the loaders and leaves the shared import status marked as failed. The message is whatever the exception says, or a bare class name such as "IOException" when `failureMessage` falls back.

Take an M3U URL typed as "example.com/list.m3u". The present lines treat it as an M3U source, because the URL is non-blank and kind stays null. They resolve it and import it. The loader probably throws something like a malformed-URL error, and the phone sees that text with a FAILED status. Take a form where both fields are blank. The present lines again build a source with kind null and try to import nothing. Both cases are knowable from the input alone, so they should never reach the importer.

I want one check on the input that runs before any resolving. It either returns a message to answer with or null. It follows the same rule the `xtream` flag already uses. The M3U URL decides when it is non-blank, otherwise the Xtream server URL does, and when both are blank the answer is "Enter an M3U URL or an Xtream server URL." The URL that decides is then checked in three ways. After trimming it must start with http:// or https://, ignoring case. Something must follow the scheme that is not a slash, colon, question mark or hash. And it must hold no whitespace inside, since a phone keyboard's autocorrect likes to add spaces. Each failure names the field, for example "The M3U URL must start with http:// or https://.".

I deliberately do not parse with `java.net.URI`. Playlist URLs in the wild often carry characters that are not strictly legal, such as unencoded pipes or brackets in query strings. A strict parser would turn away URLs the loaders probably accept today. A prefix check plus a host-present check plus a whitespace check catches the real mistakes without narrowing what works now. For the same reason I check only the URL that decides the kind. When both fields are filled the M3U path wins, so a messy Xtream field next to a good M3U URL must not block the add.

In `updateSource` the unknown-id answer must stay exactly as it is, so the source lookup comes first and validation runs only on a found source. That keeps "Source not found." for a bad id even when the input is also bad. Both the not-found answer and the new rejections build the same `SourceResult`: the current sources, the message, and `repository.importStatus` as it stands. I give that shape one small helper and use it in all four places. The not-found path keeps the same values, so callers see no difference there.

The upload path gets the matching check. If the uploaded content is null or only whitespace, `importPlaylistFile` answers "The uploaded file is empty." and never calls `imports.importText`. I leave the format of non-empty text to the importer. It is the same `SourceImport` that handles uploads, and it probably knows more about which formats it accepts than a guess here would. A check for an M3U header in this class could reject files that import fine today.

A caller will notice one thing besides the new messages. A rejected request no longer moves the import status to FAILED, because nothing was attempted. The status in the answer is whatever the repository last held. The web page still gets its usual triple of list, message and status, so nothing on its side has to change. The one place that constructs the handler passes only the repository and is unaffected. The `xtream` flag keeps its meaning; it just uses the shared blank helper instead of repeating the trim-and-empty test.

Edge cases I want to get right are these. A URL with leading or trailing spaces, such as "  https://host/x.m3u  ", must pass, because resolving probably trims it anyway and the check trims first. "HTTPS://Host" must pass because the scheme match ignores case. "http://" alone and "https:///path" must be rejected as having no server name. "http://host:8080/get.php?user=a b" must be rejected for the space. An Xtream server URL of "http://host:8080" with a blank M3U field must pass and still produce an Xtream source.

The file's header comment and the class comment both describe the flow, so they need a sentence each. The header says adding and editing go from input to resolve to import, and the class comment says what the handler serves. Both should say that input which cannot be imported is turned away with a message before anything is resolved or imported. The header's claim that exceptions never leave the handler stays true. The new checks throw nothing, and the blank helper handles nulls.

Tests should pin down the following. Adding with both fields blank returns the "Enter…" message and no new source, and leaves the import status unchanged. Adding "example.com/list.m3u" returns the scheme message and imports nothing. A valid http URL still reaches the importer. An Xtream-only form with a valid server still builds an Xtream source. When both fields are given, only the M3U URL is checked. Updating an unknown id with bad input still says "Source not found.". Updating a known id with bad input keeps the stored source as it was. Uploading whitespace-only content returns "The uploaded file is empty." without calling `importText`.

@@ -4,6 +4,9 @@
  * and editing both turn the phone's input into a PlaylistSource with PlaylistUtils.resolveSource
  * and hand it to runImport. runImport passes it to SourceImport, the same object that imports
  * uploaded files. Exceptions never leave the handler; they become the message of the result.
+ * Before that, adding and editing check the phone's input, and uploading checks that the file has
+ * text. Input that cannot be imported answers with a message saying what to fix; nothing is
+ * resolved, stored or imported, and the import status is left as it was.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 /**
  * Serves the local source web page from the repository: lists the sources, adds or edits a source
  * typed on a phone and imports it, and imports a playlist file uploaded from the phone. Runs on
- * the web server's threads; each call blocks until the work is done.
+ * the web server's threads; each call blocks until the work is done. Input that cannot be imported
+ * is turned away with a message before any work starts.
  */
 public final class WebSourceHandler implements RequestHandler {
     public final ChannelRepository repository;
@@ -30,10 +34,15 @@
 
     @Override
     public SourceResult addSource(LocalSourceInput input) {
+        String invalid = validateInput(input);
+        if (invalid != null) {
+            // A rejected input is neither stored nor imported; the answer carries the current list
+            // and status with the reason.
+            return rejected(invalid);
+        }
         // The input counts as Xtream only when the server URL is non-blank and the M3U URL is
         // blank; if both are given, the M3U path wins and kind stays null.
-        boolean xtream = input.xtreamServerUrl != null && !input.xtreamServerUrl.trim().isEmpty()
-                && (input.m3uUrl == null || input.m3uUrl.trim().isEmpty());
+        boolean xtream = !isBlank(input.xtreamServerUrl) && isBlank(input.m3uUrl);
         // resolveSource keeps the kind of the source it updates, so a new Xtream source starts from
         // an empty one of that kind.
         PlaylistSource kind = xtream ? new PlaylistSource("", "", "", null, null, EpgType.XMLTV, null, true, true, "", "",
@@ -50,7 +59,12 @@
         if (existing == null) {
             // An unknown id answers "Source not found." with the current list and status, and
             // nothing is imported.
-            return new SourceResult(repository.getSources(), "Source not found.", repository.importStatus);
+            return rejected("Source not found.");
+        }
+        // The id is looked up first, so an unknown id keeps its answer whatever the input holds.
+        String invalid = validateInput(input);
+        if (invalid != null) {
+            return rejected(invalid);
         }
         return runImport(PlaylistUtils.resolveSource(input, id, existing));
     }
@@ -62,6 +76,9 @@
 
     @Override
     public SourceResult importPlaylistFile(String fileName, String displayName, String content) {
+        if (isBlank(content)) {
+            return rejected("The uploaded file is empty.");
+        }
         try {
             imports.importText(fileName, displayName, content);
             return new SourceResult(repository.getSources(), null, repository.importStatus);
@@ -93,4 +110,53 @@
         String message = error.getMessage();
         return message != null && !message.trim().isEmpty() ? message : error.getClass().getSimpleName();
     }
+
+    /**
+     * Checks phone input before anything is resolved or imported. Returns the message to answer
+     * with, or null when the input can be imported. Only the URL that decides the kind is checked:
+     * the M3U URL when it is non-blank, otherwise the Xtream server URL.
+     */
+    private static String validateInput(LocalSourceInput input) {
+        if (!isBlank(input.m3uUrl)) {
+            return checkUrl(input.m3uUrl, "M3U URL");
+        }
+        if (!isBlank(input.xtreamServerUrl)) {
+            return checkUrl(input.xtreamServerUrl, "Xtream server URL");
+        }
+        return "Enter an M3U URL or an Xtream server URL.";
+    }
+
+    /**
+     * Accepts an http or https URL, in any case, with a server name after the scheme and no spaces
+     * inside; spaces around it are ignored. Other characters are left for the loaders to judge.
+     */
+    private static String checkUrl(String value, String label) {
+        String url = value.trim();
+        int start;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return "The " + label + " must start with http:// or https://.";
+        }
+        if (url.length() == start || "/:?#".indexOf(url.charAt(start)) >= 0) {
+            return "The " + label + " has no server name.";
+        }
+        for (int i = start; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The " + label + " must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Answers with the current list and status, untouched, and the given message. */
+    private SourceResult rejected(String message) {
+        return new SourceResult(repository.getSources(), message, repository.importStatus);
+    }
 }
